The new friends list loses live changes while it is still loading. A request that arrives before the first server page is wiped when that page lands. A request accepted meanwhile can fall back to its old status. When entries shift between pages, or a pushed request also comes back from the server or the cache, the same person is listed twice. We want requests that arrive during loading to stay at the top, accepted ones to stay accepted, and each person to appear once, however the pages, the cache and live changes interleave.

The list has three writers that do not know about each other. The cached requests are read first, the server pages follow one after another, and the friend-ship observer is already registered before any of that starts. Each of them changes items directly. That is harmless once loading is over, but during the load the order in which they answer decides what the user ends up seeing.

The clearest loss is in the success callback for a page. When data.isFirstPage() is true the list is cleared, and then that page is added with addAll. The clear is meant to throw away the cached rows, which is right, but it cannot tell a cached row from one that newFriendRequest has just put at index 0. The comment in onCreate admits this: the pushed request survives only if the server also returns it.

The second problem is duplication. newFriendRequest takes care to keep one row per user, because it drops the earlier row before adding the new one at the head. Neither the cache load nor the page load does the same. Both append whatever they get. If a request is pushed while the cache is being read, and the cache already holds it, the same user appears twice. Paging has a similar hazard: when a new request lands on the server between two page fetches, the last entry of one page is probably pushed onto the next.

The third problem concerns status. Both agreeFriendRequest and the accept handler set status to 1 on the row that is in the list at that moment. If the first page then arrives with data the server read before the acceptance, the row is replaced by one carrying the older status, and the person looks unanswered again. If the accepted user has no row yet, the loop finds nothing and the acceptance is simply forgotten.

Some concrete ids make this plain. Say the cache holds users 11 and 12, and a request from user 13 is pushed while page 1 is on its way, so the list reads 13, 11, 12. Page 1 arrives with 11 and 12, and today the list becomes 11, 12. Page 2 then brings 12 again and 14, and today the result is 11, 12, 12, 14. The person who just asked is missing and 12 is doubled. With the new merging the list is 13, 11, 12 after page 1 and 13, 11, 12, 14 after page 2.

Now suppose user 12 is accepted just before page 1 arrives, and that page still reports status 0 for 12. Today the row goes from 1 back to 0 when the page is applied. Under the new rules the acceptance is remembered for the length of the load, so the fresh row for 12 is set to 1 as it is added.

My approach is to remember what happened live while the load runs, and to merge every loaded batch against that. I keep the pushed rows in their own list, newest first, and the ids of accepted users in a set. The first page still clears items, so stale cached rows disappear as they do now, but the pushed rows go straight back before the page is appended. One shared append step serves the cache and the pages alike: it skips users already listed and restores status 1 for users accepted during the load.

I considered registering the observer only after the last page, which would avoid the interleaving altogether. That would trade a visible loss for a silent one, since anything pushed before registration would not reach this screen unless a server page also returned it. Collecting all pages in a buffer and swapping them in at the end is another option, but the user would stare at old rows until the last page came, and the live changes would still have to be reconciled at the swap. Merging page by page keeps the progressive display.

The merging stays inside instance methods and does not go into translateFriend2Item. That static conversion is also used by MineSearchViewModel to fill its own list, and it has no business dropping rows there. It should remain a plain mapping.

A repeated request after an acceptance needs care. If user 12 is accepted and then sends a fresh request during the same load, the remembered acceptance must not colour later rows. So newFriendRequest forgets the accepted id for that user, and the status of the new row comes from the pushed bean. In the other order, a push followed by an acceptance, the row in the pushed list and the row in items are the same object, so setting status on one is enough and the first page puts it back already marked.

The ids come in two shapes. The observer hands over a String from the realm object, while the rows carry a long, and the present code turns the long into text for the match. I keep that direction and store accepted ids as text, because parsing the realm value could throw where today it merely fails to match. The accept handler converts the id returned by the server the same way, so both routes share one method and still mark the row by the returned id rather than by event.userId.

The remembered state has to end with the load. It is dropped when a page reports no more data, and also when a page fails, because paging stops there. Both failure callbacks already do the same thing apart from the toast, so they now share one step that leaves the loading mode if the list is empty, ends the load and notifies. The toasts remain where they are and say the same things. The request for the next page is still built from data.getCurPage()+1.

The empty view benefits without further work. If the first page is empty but a request has been pushed, today the clear leaves nothing and showEmptyView turns true. With the pushed row restored, items.size() is above zero and the flag goes to false. An empty page with no pushed rows still reaches the custom mode as before. One thing a user may notice is that a server page which lists one user twice now shows that user once, keeping the first occurrence; this matches the one-row-per-user rule that newFriendRequest already follows.

Tests should drive the callbacks by hand in the awkward orders: a push before the cache answers, a push before page 1, a push between pages 1 and 2 with an overlapping entry, and an acceptance before a page with stale status. They should also check an acceptance for a user who is not yet listed, an acceptance followed by a new request from the same user, and an empty first page with one pushed row. A plain run without live changes should still give 25 rows for distinct pages of 20 and 5. I assume the callbacks all arrive on the main thread, as the direct changes to items already probably require; that still has to be checked.

@@ -30,8 +30,10 @@
 import com.mx.zalrefen.GCommonDefaultViewProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +48,21 @@
      * handler; getItems returns this same instance.
      */
     private List<MineNewFriendsItemViewBean> items = new LinkedList<>();
+    /**
+     * True from onCreate until the last server page has arrived or a page has failed. Only in that
+     * time are live changes remembered in the two collections below.
+     */
+    private boolean loadingList;
+    /**
+     * Rows pushed by the observer during the load, newest first. They are the same instances as in
+     * items and go back to the head when the first server page replaces the cached rows.
+     */
+    private final List<MineNewFriendsItemViewBean> pushedItems = new LinkedList<>();
+    /**
+     * Ids, as text, of the users accepted during the load; a page the server read before the
+     * acceptance must not bring back the older status.
+     */
+    private final Set<String> acceptedUserIds = new HashSet<>();
     /**
      * Turns false once a load or request yields an item; only a network page that leaves the list
      * empty sets it back to true.
@@ -71,8 +88,9 @@
         // Pull-to-refresh is off; data comes only from onCreate and the observer.
         ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
         // The observer is registered before the first load, so a request that arrives meanwhile
-        // goes to the head, but the first server page clears it again unless the server also
-        // returns it.
+        // goes to the head. It is remembered until the load ends, so the server pages are merged
+        // with it instead of wiping it.
+        loadingList = true;
         FriendsManager.getInstance().registerFriendShipChangedObserver(friendsObserver);
         defaultViewProxy.setMode(GCommonDefaultViewProxy.Mode.LOADING);
         showEmptyView = true;
@@ -93,16 +111,16 @@
             MineNewFriendsItemViewBean item = translateFriend2Item(bean);
 
             // Drops an earlier entry for the same user, so a repeated request moves that user to
-            // the top instead of listing them twice; the break right after remove ends the loop
-            // before the iterator advances over the changed list.
-            for (MineNewFriendsItemViewBean i : items) {
-                if (i.userId == item.userId) {
-                    items.remove(i);
-                    break;
-                }
-            }
-
+            // the top instead of listing them twice.
+            removeRowOfUser(items, item.userId);
             items.add(0, item);
+
+            if (loadingList) {
+                removeRowOfUser(pushedItems, item.userId);
+                pushedItems.add(0, item);
+                // A fresh request outdates an acceptance seen earlier in the same load.
+                acceptedUserIds.remove(String.valueOf(item.userId));
+            }
             showEmptyView = false;
             notifyChange();
         }
@@ -114,26 +132,90 @@
 
         @Override
         public void agreeFriendRequest(FriendInfoRealm friendInfoRealm) {
-            for (MineNewFriendsItemViewBean i : items) {
-                // The realm id is a String and the item id a long, so the long is turned into text
-                // for the match, e.g. 1024 becomes "1024"; with no match nothing changes, yet
-                // notifyChange still runs.
-                if (friendInfoRealm.getUserId().equals("" + i.userId)) {
-                    i.status = 1;
-                    break;
-                }
-            }
+            // With no matching row the list stays as it is, yet notifyChange still runs.
+            markRequestAccepted(friendInfoRealm.getUserId());
             notifyChange();
         }
     };
+
+    /**
+     * Removes the first row of the given user; the break right after remove ends the loop before
+     * the iterator advances over the changed list.
+     */
+    private void removeRowOfUser(List<MineNewFriendsItemViewBean> rows, long rowUserId) {
+        for (MineNewFriendsItemViewBean i : rows) {
+            if (i.userId == rowUserId) {
+                rows.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the user's row status 1. The id is text because the realm id is a String, so the long
+     * of the row is turned into text for the match, e.g. 1024 becomes "1024". During the load the
+     * id is also remembered for rows that are still to come.
+     */
+    private void markRequestAccepted(String acceptedUserId) {
+        if (loadingList) {
+            acceptedUserIds.add(acceptedUserId);
+        }
+        for (MineNewFriendsItemViewBean i : items) {
+            if (String.valueOf(i.userId).equals(acceptedUserId)) {
+                i.status = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends requests from the cache or a server page. Users already listed are skipped, and
+     * users accepted during the load get status 1 whatever the loaded entry says.
+     */
+    private void appendLoadedRequests(List<NewFriendBean> data) {
+        Set<Long> listedUserIds = new HashSet<>();
+        for (MineNewFriendsItemViewBean i : items) {
+            listedUserIds.add(i.userId);
+        }
+        for (MineNewFriendsItemViewBean item : translateFriend2Item(data)) {
+            // add answers false when the user already has a row.
+            if (!listedUserIds.add(item.userId)) {
+                continue;
+            }
+            if (acceptedUserIds.contains(String.valueOf(item.userId))) {
+                item.status = 1;
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Ends the load and forgets the live changes; no later page can overwrite them any more.
+     */
+    private void endListLoad() {
+        loadingList = false;
+        pushedItems.clear();
+        acceptedUserIds.clear();
+    }
+
+    /**
+     * Shared by both failure callbacks of a page: only an empty list leaves the loading state.
+     */
+    private void failListLoad() {
+        if (items.isEmpty()) {
+            defaultViewProxy.setMode(GCommonDefaultViewProxy.Mode.CUSTOM);
+        }
+        endListLoad();
+        notifyChange();
+    }
 
     private void getData() {
         FriendsManager.getInstance().queryLocalNewFriends(new ResultSubscriber<List<NewFriendBean>>() {
             @Override
             public void onSuccess(List<NewFriendBean> data) {
-                // Appends the cached requests; an empty cache leaves the loading view and the
-                // empty flag as they were.
-                items.addAll(translateFriend2Item(data));
+                // Appends the cached requests of users not pushed meanwhile; an empty cache leaves
+                // the loading view and the empty flag as they were.
+                appendLoadedRequests(data);
                 if (items.size() > 0) {
                     showEmptyView = false;
                 }
@@ -169,11 +251,13 @@
             public void onSuccess(NewFriendResultBean data) {
                 // Only the page the server marks as first clears the list, so cached items are
                 // replaced once and later pages are appended; e.g. page 1 with 20 entries and page
-                // 2 with 5 leave 25 items.
+                // 2 with 5 leave 25 items when all users differ. Requests pushed during the load
+                // go back to the head before the page is added.
                 if (data.isFirstPage()) {
                     items.clear();
+                    items.addAll(pushedItems);
                 }
-                items.addAll(translateFriend2Item(data.getNewFriendBeanList()));
+                appendLoadedRequests(data.getNewFriendBeanList());
                 if (items.size() > 0) {
                     showEmptyView = false;
                 } else {
@@ -188,27 +272,23 @@
                     // The next number comes from the page the server reports, not from curpage: a
                     // reply for page 3 requests page 4.
                     getNetDataByPage(data.getCurPage()+1,userId,userType,queryFriendType);
+                } else {
+                    endListLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure keeps whatever is listed, cached or earlier pages, and stops the
-                // paging; only an empty list leaves the loading state.
-                if (items.isEmpty()) {
-                    defaultViewProxy.setMode(GCommonDefaultViewProxy.Mode.CUSTOM);
-                }
-                notifyChange();
+                // A failure keeps whatever is listed, cached, pushed or earlier pages, and stops
+                // the paging.
+                failListLoad();
                 ToastUtils.showResource(R.string.comm_network_unavaliable_hint);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Same handling as onFailure, but the toast shows the server's message.
-                if (items.isEmpty()) {
-                    defaultViewProxy.setMode(GCommonDefaultViewProxy.Mode.CUSTOM);
-                }
-                notifyChange();
+                failListLoad();
                 ToastUtils.showText(message);
             }
         });
@@ -297,12 +377,7 @@
             public void onSuccess(Long data) {
                 getActivityProxy().dismissLoadingDialog();
                 // The id the server returns, not event.userId, picks the row that gets status 1.
-                for (MineNewFriendsItemViewBean i : items) {
-                    if (i.userId == data.longValue()) {
-                        i.status = 1;
-                        break;
-                    }
-                }
+                markRequestAccepted(String.valueOf(data));
                 notifyChange();
 
                 // Once the row is updated, the remarks screen opens with the requester's id, icon,
